Every row in the bottom selection list can be picked today. A dialog that wants to show a choice that is currently unavailable has to leave it out or let the user tap it and reject the pick afterwards.

Let the owner of the list mark chosen rows, by index, as unavailable. Such a row should stay visible but look dimmed, and tapping it must not reach the click listener. It must be possible to replace the marked rows later or clear them all. A list that marks nothing should behave as it does now.

The tap handler has only two conditions: a listener must be set, and getAdapterPosition() must not be NO_POSITION. Any row that passes both is reported through listener.click with its content and position. Binding has one visual state per row, the selected flag, and nothing that says a row is there but cannot be chosen. So the caller has no way to express unavailability, and rejecting the pick inside the listener comes too late, because the row already looked and behaved like a valid choice.

I want this state in the adapter, next to selectedPosition, and keyed by index in the same way. Another option is a flag on BottomDataBean, but that type is probably shared with other code, and availability here is a matter of how one list is presented. Indexes also match what the class already uses for selection and for the position it passes to the listener. The new setter takes any number of ints, replaces the earlier set, and with no arguments enables every row again.

For storage I use a List<Integer>, since List and ArrayList are already in use here and a bottom dialog holds few rows. A hash set would give quicker lookups, but that gains nothing noticeable at this size. Duplicate indexes do no harm, because only contains is asked. An index beyond the end never matches a bound row, so it has no effect and needs no range check.

Each bind sets both the enabled state and the alpha of the text view, for either outcome. Rows are recycled, so setting them only for disabled rows would leave a reused holder dimmed and dead at an ordinary position. I put the alpha on the text view and not on itemView, because RecyclerView's default item animations change the alpha of itemView and could overwrite it. Disabling the view alone may not be visible if its text colour has no disabled state, so the dimming is explicit. Enabled rows get alpha 1, which is the view default; it is still worth checking that item_bottom_dialog does not set another value on that text view.

A disabled view already swallows ordinary touches, but performClick() still runs the click listener on a disabled view, and an accessibility action can arrive that way. I therefore repeat the check in onItemClicked, after the NO_POSITION test. With that, the rule that an unavailable row never reaches the listener rests on the adapter's own state and not on how the click was delivered.

Take three rows with index 1 marked unavailable. Under the present condition a tap on row 1 with a listener set passes, since 1 is not -1, and the listener receives that row's content and 1. With the new condition isRowEnabled(1) is false, so nothing is called, and the row's text is drawn at 0.4 opacity. Row 2 is not in the list, so it is bound at full opacity, stays enabled, and its tap is delivered with position 2 as today.

Two interactions need a decision. Selection and availability stay independent: a row may be both highlighted and dimmed, which suits a current value that can no longer be chosen again. The marked indexes also survive a call to setItems, so a caller that loads a different list has to mark its rows anew, and the setter's comment says so. BottomSelectDialog calls setItems and setSelectedPosition and never marks a row, so its list is empty, every row counts as enabled, and its listener gets the same calls.

The class comment says that a tap on a row's text goes to the listener, which would no longer hold for every row, so it has to change too. A test should pin that a marked row stays silent even through performClick(), that an unmarked one still reports its content and position, that a holder rebound from a marked to an unmarked position is enabled at alpha 1, and that calling the setter with no arguments restores all rows.

@@ -1,9 +1,9 @@
 /*
  * Backs a RecyclerView list of BottomDataBean rows for a bottom selection dialog. Each row is
  * inflated from item_bottom_dialog, bound through ButterKnife, and shows the item's content parsed
- * as HTML. setItems and setSelectedPosition replace state and then redraw every row. A tap on a
- * row's text goes to the listener from setOnItemClickListener, with the item's content and its
- * position.
+ * as HTML. setItems, setSelectedPosition and setDisabledPositions replace state and then redraw
+ * every row. A tap on an enabled row's text goes to the listener from setOnItemClickListener, with
+ * the item's content and its position. A disabled row is dimmed and its taps are dropped.
  */
 package com.tellenia.fvmm.adapter;
 
@@ -33,6 +33,14 @@
      * Index of the highlighted row; the start value -1 is below every real row index.
      */
     private int selectedPosition = -1;
+    /**
+     * Opacity of the text in a disabled row; enabled rows are fully opaque.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * Indexes of the rows that are shown but cannot be picked; empty means every row is enabled.
+     */
+    private final List<Integer> disabledPositions = new ArrayList<>();
 
     public BottomSelectDialogAdapter(Activity activity) {
         this.activity = activity;
@@ -70,6 +78,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks the rows at the given indexes as unavailable: they stay visible but are dimmed and do
+     * not report taps. Each call replaces the earlier indexes, and a call without arguments
+     * enables every row. The indexes are kept when setItems is called.
+     */
+    public void setDisabledPositions(int... positions) {
+        disabledPositions.clear();
+        for (int position : positions) {
+            disabledPositions.add(position);
+        }
+        // Rows that become enabled again have to be rebound as well as the disabled ones.
+        notifyDataSetChanged();
+    }
+
+    private boolean isRowEnabled(int position) {
+        return !disabledPositions.contains(position);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_bottom_dialog_item)
         TextView tvBottomDialogItem;
@@ -86,10 +112,12 @@
 
         /**
          * getAdapterPosition() is NO_POSITION (-1) while a change is pending; such taps are
-         * ignored.
+         * ignored. Disabled rows are checked here too, because performClick() still runs the
+         * click listener of a disabled view.
          */
         private void onItemClicked(View view) {
-            if (listener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
+            if (listener != null && getAdapterPosition() != RecyclerView.NO_POSITION
+                    && isRowEnabled(getAdapterPosition())) {
                 listener.click(items.get(getAdapterPosition()).getContent(), getAdapterPosition());
             }
         }
@@ -102,6 +130,10 @@
             } else {
                 tvBottomDialogItem.setSelected(false);
             }
+            // Set for both outcomes, so a row reused from a disabled position is restored.
+            boolean enabled = isRowEnabled(getAdapterPosition());
+            tvBottomDialogItem.setEnabled(enabled);
+            tvBottomDialogItem.setAlpha(enabled ? 1f : DISABLED_ALPHA);
             tvBottomDialogItem.setText(Html.fromHtml(item.getContent()));
             // the last item has no divider below it
             if (getItemCount() == getAdapterPosition() + 1) {
